When the region filter list is set up again for a view model that already has a list, for example after the screen is recreated, the driver loses their place. Every territory they had opened is closed again and the list jumps back to the top, so they must find and reopen the same territories before they can go on choosing regions.

Setting the list up again should leave the same territories open and the same row at the top, as far as the current territories allow. A first setup should look exactly as it does today.

Setup takes the list view it was given, writes it into `viewModel.regionListView`, and later attaches a freshly built adapter with `setAdapter`. Nothing looks at what the field held before the write. On a first run that is right, because there is nothing to remember. On any later run against the same view model, the old list is the only record in this code of which groups were open and how far the driver had scrolled, and that reference is dropped without being read.

The second half of the cause is the platform. An `ExpandableListView` keeps its open groups in a wrapper it creates around the adapter, so each `setAdapter` call starts with every group closed. This holds even if the list handed in is the very one the field already holds. The filter activity passes its own view model, its list and itself to this setup, and the view model probably outlives a recreation of the activity, so the old list should still be in the field when setup runs again.

The place to solve this is therefore here, where the old list and the new one meet. I read the position from `viewModel.regionListView` just before the field is overwritten, and apply it right after `setAdapter`. Both ends of that order matter. Reading after the write would query the new list, and reading after `setAdapter` would find everything closed when old and new are the same view. Applying before `setAdapter` would be undone by it.

The alternative I considered is the framework's own route, calling `onSaveInstanceState` on the old list and `onRestoreInstanceState` on the new one. It is shorter, but it finds open groups again through the group ids the adapter returns, and how the region adapter assigns those still has to be checked. It also brings along state nobody asked for, such as checked items. Another option is keeping the open positions on the view model, but that means a listener for every open and close, and a second record that can drift from the list. Asking the old list directly needs neither.

What I keep is a small private value, `ListPosition`, holding the open group positions, the first visible row and that row's pixel offset. It holds only numbers, so it does not keep the old view or its activity alive. The offset is the top child's `getTop()` minus `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. Without that subtraction a list with top padding would creep down a little on every setup.

Take a list of six groups with positions 1 and 4 open, five rows under group 1, three under group 4, and row 7 at the top with an offset of -20. Today the list comes back with six closed rows, starting at row 0. With the new lines, groups 1 and 4 are opened again, the list has fourteen rows, 7 is below 14, and row 7 returns to the top at -20. Row numbers count the children of open groups, which is why the groups have to be opened before the scroll is set.

If the territories have shrunk, positions can point past the end. Suppose the new list has only two groups. Group 1 is opened, group 4 fails `group < groupCount` and is skipped, and the list now has seven rows. Row 7 is not below 7, so the scroll is left alone and the list starts at the top. Matching is by position, so if territories are reordered between runs, a different one may open. I accept that, since comparing group objects would rest on an equality I have not verified.

There are three quiet cases. When the field is null, `ListPosition.of` returns an empty value, and applying it opens nothing and scrolls nowhere, so a first setup is unchanged. A list that never received an adapter gives the same result, and the check is needed because `isGroupExpanded` fails on such a list. A list with an adapter but no laid-out children still gives its open groups, while `firstRow` stays at -1 and no scroll is attempted. The existing null check around `setAdapter` also covers the new call.

One effect a caller could notice is that `expandGroup` notifies any group-expand listener already set on the new list, once per restored group. That seems right, as the groups really do open, but any listener on this screen should be checked for side effects. Tests should pin down a first run that leaves all groups closed, a second run on a new list, a second run on the same list, and the shrunken case with its skipped group and untouched scroll.

@@ -3,12 +3,17 @@
  * list. create copies the captured view model, list view and activity into a fresh instance bound
  * to the new continuation, and invoke calls create and then runs invokeSuspend with Unit.
  * invokeSuspend stores the list view, marks data as present, builds an adapter over the view
- * model's territories, stores it and attaches it to the list.
+ * model's territories, stores it and attaches it to the list. Groups that were open in the list the
+ * view model held before, and the row at its top, are carried over to the newly attached list.
  */
 package app.delivery.regionfilter;
 
 import hk.zenrotec.gogodriver.R;
+import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.zenrotec.gogodriver.order.delivery.routepref.DeliveryRegionFilterActivity;
 
@@ -54,6 +59,9 @@
         // Rethrows if the coroutine was resumed with a failure result, so setup never runs on a
         // failed start.
         ResultKt.throwOnFailure(obj);
+        // Read before the field is overwritten and before the new adapter is attached, because
+        // attaching an adapter closes every group.
+        ListPosition previousPosition = ListPosition.of(this.viewModel.regionListView);
         // The view model keeps its own reference to the list, and later steps read it from there
         // rather than from the captured field.
         this.viewModel.regionListView = this.$listView;
@@ -77,9 +85,53 @@
         // captured list view was null.
         if (expandableListView != null) {
             expandableListView.setAdapter(regionExpandableAdapter);
+            previousPosition.applyTo(expandableListView);
         }
         // The body has no suspension point, so it always completes in one call and never returns
         // the suspended marker.
         return Unit.INSTANCE;
     }
+
+    // The open groups of a list and the row at its top. Holds plain numbers only, so it does not
+    // keep the list it was read from alive.
+    private static final class ListPosition {
+        private final List<Integer> openGroups = new ArrayList<>();
+        private int firstRow = -1;
+        private int firstRowOffset;
+
+        static ListPosition of(ExpandableListView listView) {
+            ListPosition position = new ListPosition();
+            // A list that never got an adapter cannot be asked about its groups.
+            if (listView == null || listView.getExpandableListAdapter() == null) {
+                return position;
+            }
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int group = 0; group < groupCount; group++) {
+                if (listView.isGroupExpanded(group)) {
+                    position.openGroups.add(group);
+                }
+            }
+            View topRow = listView.getChildAt(0);
+            if (topRow != null) {
+                position.firstRow = listView.getFirstVisiblePosition();
+                // setSelectionFromTop measures from inside the list's top padding.
+                position.firstRowOffset = topRow.getTop() - listView.getListPaddingTop();
+            }
+            return position;
+        }
+
+        void applyTo(ExpandableListView listView) {
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int group : this.openGroups) {
+                // There may be fewer territories now than when the position was read.
+                if (group < groupCount) {
+                    listView.expandGroup(group);
+                }
+            }
+            // Rows are counted with the children of open groups, so the groups are opened first.
+            if (this.firstRow >= 0 && this.firstRow < listView.getCount()) {
+                listView.setSelectionFromTop(this.firstRow, this.firstRowOffset);
+            }
+        }
+    }
 }
